DispatchLambda4 accepts any captured values for kinds 10 and 13. Its two constructors take them in opposite orders, mostly as plain Object, so a swapped, missing or wrongly typed value surfaces only when the body runs, as a bare ClassCastException or NullPointerException, or later still. We want unusable captures for these kinds, null included, refused at construction with an IllegalArgumentException naming the kind, the field and what was found. If kind 10's state turns out not to hold a list, apply should say so with an IllegalStateException. Kinds without a body must still construct and fail in apply.

The class stores two captures in fields typed Object, and the kind decides what they have to be. For kind 10, apply casts first to State and second to MutableState; for kind 13 it casts both to ValueSource. Nothing compares the values with the kind before those casts, so the constructors accept combinations that no body can use.

What makes this easy to get wrong is the pair of constructors. One takes the discriminant, then the predicate, then the body; the other takes the body, then the predicate, then the discriminant. In the second form both captures are declared as Object, so exchanging them compiles without complaint. The mistake is made where the lambda is built, but the failure comes from inside apply, by which time the constructing call is probably no longer on the stack.

The earliest place that knows both the kind and the values is the constructor, so the type check belongs there. I want both constructors to go through one shared check, because they promise to produce the same state and should not drift apart in what they refuse. The check takes the values by role, body and predicate, so the reversed parameter order matters only in how each constructor passes them on.

I could wrap the casts in apply and rethrow with a better message, but that still reports the problem during composition rather than at the call that caused it. I could also tighten the parameter types, but the two kinds need different types in the same position, and narrowing a public signature risks breaking callers that compile today. A runtime check chosen by kind keeps both signatures as they are.

Take a read-only State holding a list and a MutableState holding false, passed in the wrong order to the second constructor with kind 10. Today first receives the flag and second the list holder, construction succeeds, and apply throws a ClassCastException when it casts second to MutableState. With the check, the constructor throws an IllegalArgumentException whose message starts "DispatchLambda4: kind 10 needs a MutableState in second, got " and ends with the class name of the list holder.

Types alone do not catch every swap. If both values for kind 10 are MutableState instances, either order satisfies the check, because a MutableState is also a State. Today such a swap reaches the line that computes local, where a Boolean is cast to List and the result is another bare ClassCastException. I therefore also check the held value at that point. With a flag holding false in first, apply now throws an IllegalStateException reading "DispatchLambda4: kind 10 needs a List held by first, got java.lang.Boolean". A state holding null, which today gives a NullPointerException on isEmpty, gets the same message ending in null.

It is tempting to inspect the held value in the constructor as well, but I do not want that. Reading a State can subscribe whatever scope is composing at the time, so the check would add a dependency that the caller never asked for. The value can also change between construction and the moment the body runs, so an early answer proves little. Inside the shouldExecute branch the value is already being read, and reading it once into a variable serves both the check and the emptiness test. A valid list, empty or not, gives the same local as before.

Kind 13 has a limit I should be honest about. Both captures are ValueSource, so exchanging them cannot be recognised by type and the two callbacks would simply trade places. I leave a comment at those casts saying so, rather than let the new check suggest a guarantee it does not give. What it does catch there is a capture that is null or not a ValueSource. The null case is a real tightening, since a cast lets null through today. A menu entry without a callback makes little sense, but it is worth confirming that no caller relies on passing null.

Unhandled kinds need care. It would be natural to refuse them in the constructor too, yet there is code in the program that constructs this class with kinds 3, 6 and 15, and that construction succeeds today. So the shared check does nothing for a kind it does not know, and such an instance still fails only when apply is called. The comment on kind should spell this out, so nobody takes successful construction as proof that a body exists. The kind 10 caller that passes task and then state to a text button uses the second constructor in its intended order, and probably supplies the right types already.

The exception types follow the moment of failure. A bad constructor argument is an IllegalArgumentException, while a state that holds the wrong thing when the body runs is an IllegalStateException. The messages keep the "DispatchLambda4: " prefix and give the class name of the offending value, not the value itself, which could be large. Code that catches ClassCastException around apply would notice the difference, though I doubt that any exists.

Tests should pin down both constructors for kinds 10 and 13: valid captures end up in the same fields, while a null or wrongly typed one is refused with the right kind and field in the message. One case should construct kind 3 with arbitrary objects and expect no exception. For apply, a composer that permits execution should meet a state holding a Boolean and one holding null, and both should produce the IllegalStateException. When shouldExecute returns false, the held value must stay unread and no exception should appear, since the check sits inside that branch.

@@ -2,7 +2,8 @@
  * A three-argument callable whose kind field picks one of two composable bodies. Kind 10 draws a
  * tonal icon toggle button, passing whether a state-held list is non-empty. Kind 13 draws two menu
  * items, each wired to its own callback. Both read the composer and change flags from the second
- * and third arguments, and skip their work when the composer says nothing changed.
+ * and third arguments, and skip their work when the composer says nothing changed. The constructors
+ * refuse captured values of a type that the chosen body cannot use.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,21 +23,59 @@
 /** Three-argument lambda shared by several composables; {@code kind} selects the body that runs. */
 public final class DispatchLambda4 implements TriFunction {
   /**
-   * Only 10 and 13 are handled; any other value makes apply throw.
+   * Only 10 and 13 are handled; any other value can be constructed but makes apply throw.
    */
   public final int kind;
+  /** A MutableState for kind 10, a ValueSource for kind 13. */
   public final Object second;
+  /** A State holding a List for kind 10, a ValueSource for kind 13. */
   public final Object first;
 
   /**
    * Takes the discriminant first and stores the predicate in second and the body in first.
+   *
+   * @throws IllegalArgumentException if a handled kind cannot use one of the captured values
    */
   public DispatchLambda4(int discriminant, ValueSource predicate, Object body) {
+    checkCaptures(discriminant, body, predicate);
     this.kind = discriminant;
     this.second = predicate;
     this.first = body;
   }
 
+
+  /**
+   * Checks the captured values against the types that the body for {@code discriminant} casts to.
+   * Kinds without a body pass unchecked, since apply is where they are reported.
+   */
+  private static void checkCaptures(int discriminant, Object body, Object predicate) {
+    switch (discriminant) {
+      case 10 -> {
+        requireCapture(discriminant, "first", body, androidx.compose.runtime.State.class);
+        requireCapture(discriminant, "second", predicate, MutableState.class);
+      }
+      case 13 -> {
+        requireCapture(discriminant, "first", body, ValueSource.class);
+        requireCapture(discriminant, "second", predicate, ValueSource.class);
+      }
+      default -> {
+        // Nothing is known about what these kinds need.
+      }
+    }
+  }
+
+  /** Throws unless {@code value} is a non-null instance of {@code needed}. */
+  private static void requireCapture(
+      int discriminant, String field, Object value, Class<?> needed) {
+    if (!needed.isInstance(value)) {
+      throw new IllegalArgumentException("DispatchLambda4: kind " + discriminant + " needs a "
+          + needed.getSimpleName() + " in " + field + ", got " + typeName(value));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   @Override
   public Object apply(Object receiver, Object context, Object flags) {
@@ -44,6 +83,7 @@
     Unit unitValue = UnitValue.instance;
     switch (this.kind) {
       case 10 -> {
+        // The constructors have checked both types, but not what the first state holds.
         androidx.compose.runtime.State pendingHolder = (androidx.compose.runtime.State) this.first;
         MutableState shouldShow = (MutableState) this.second;
         Object $this$FilledTonalIconToggleButton = receiver;
@@ -55,7 +95,13 @@
         // With flags 16, (16 & 17) != 16 is false, so the composer may skip. Bit 1 is passed as
         // the second argument.
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-          boolean local = !((List) pendingHolder.getValue()).isEmpty();
+          // Two swapped MutableStates pass the constructor check and are only noticed here.
+          Object pending = pendingHolder.getValue();
+          if (!(pending instanceof List)) {
+            throw new IllegalStateException(
+                "DispatchLambda4: kind 10 needs a List held by first, got " + typeName(pending));
+          }
+          boolean local = !((List) pending).isEmpty();
           Object onToggle = composer.rememberedValue();
           // The toggle action is built only while the slot still holds the empty sentinel, then
           // reused across recompositions.
@@ -72,6 +118,8 @@
         return unitValue;
       }
       case 13 -> {
+        // Both captures have the same type, so the constructor check cannot notice a swap: second
+        // must be the callback of the upper item and first that of the lower one.
         ValueSource focusHelper2 = (ValueSource) this.second;
         ValueSource focusHelper = (ValueSource) this.first;
         Object $this$Column = receiver;
@@ -94,9 +142,12 @@
 
   /**
    * Same fields as the other constructor with the argument order reversed, so either call yields
-   * the same state.
+   * the same state. The captured values are checked in the same way too.
+   *
+   * @throws IllegalArgumentException if a handled kind cannot use one of the captured values
    */
   public DispatchLambda4(Object body, Object predicate, int discriminant) {
+    checkCaptures(discriminant, body, predicate);
     this.kind = discriminant;
     this.first = body;
     this.second = predicate;
